The favourites test claims that the emptied list survives a restart, but its last check reads the same settings object that was just emptied, with no restart in between. The favourite added after the first restart is also only checked in memory. Every saved state should be checked on a freshly started app, and the test should confirm that a restart really yields a new settings instance.

The favourites test adds 12, 7 and 300, removes 7, calls saveFav, restarts through AppTestSupport.start and reads the favourites from the new AppSettings instance. Only that one step is checked against storage. After the restart it adds 5, saves and asserts {5, 12, 300} on `restarted`, which is the object it just changed. It then removes all three, saves and asserts that `restarted.getFav()` is empty. The comment above that check says "after the restart", but no restart happens. If saveFav wrote nothing, or wrote an earlier set, both later checks would still pass, because they only see memory.

For example, take the final step. Today, after removing 5, 12 and 300 and calling saveFav, the test reads `restarted.getFav()` and gets an empty list whatever was stored. With the new lines, the test starts the app again, fetches a new instance and expects an empty list there. That passes only if the emptied set was really written. The same holds for the {5, 12, 300} step: a stored {12, 300} passes today but fails once that step is read after a restart.

I want a small private helper that performs the restart and returns the settings the restarted app would use. The test then reads as a series of save and restart rounds, not repeated pairs of start and getInstance. I give it `throws Exception` because the other test methods that call AppTestSupport.start all declare it, and I cannot be sure start throws no checked exception. The helper sits right before the favourites test, since only that test uses it. I considered putting the restart inside assertion calls instead, but a named instance per round keeps clear which object each check reads.

I keep every existing check. The in-memory assertion right after adding 5 stays, and a restart-based check of the same set follows it. The emptiness check also stays on the instance that did the removal, and a second emptiness check runs on a fresh instance after one more restart. The header says start drops the settings singleton. I pin that down with assertNotSame between the first instance and the restarted one. If getInstance ever handed back the cached object, every "survives a restart" check would quietly become a memory check. This needs an assertNotSame static import next to the other JUnit assertions.

The sets are still compared as HashSets, so order and duplicates from getFav stay unchecked, as the existing comment says. The DAO test and the search builder test are untouched. The comment that promised a check "after the restart" becomes true, and the comment about saving "before the second start()" is reworded so it still fits now that the restarts go through the helper.

@@ -8,6 +8,7 @@
 package com.tordevio.criminallaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,15 @@
         assertEquals("bail", request.b);
     }
 
+    /**
+     * Simulates an app restart and returns the settings the restarted app would use. start()
+     * drops the singleton, so the returned instance only knows what an earlier saveFav stored.
+     */
+    private static AppSettings restartedSettings() throws Exception {
+        AppTestSupport.start();
+        return AppSettings.getInstance(AppTestSupport.context());
+    }
+
     @Test
     public void favouritesSurviveARestart() throws Exception {
         AppTestSupport.start();
@@ -147,21 +157,27 @@
         settings.addFav(7);
         settings.addFav(300);
         settings.removeFav(7);
-        // The set is saved before the second start(), so the new instance reads what was stored.
+        // The set is saved before the restart, so the new instance reads what was stored.
         settings.saveFav();
 
-        AppTestSupport.start();
-        AppSettings restarted = AppSettings.getInstance(AppTestSupport.context());
+        AppSettings restarted = restartedSettings();
+        // A restart must hand out a new instance, or the checks below would only read memory.
+        assertNotSame(settings, restarted);
         // Compared as sets, so the order and any duplicates from getFav are not checked.
         assertEquals(new HashSet<>(Arrays.asList(12, 300)), new HashSet<>(restarted.getFav()));
         restarted.addFav(5);
         restarted.saveFav();
         assertEquals(new HashSet<>(Arrays.asList(5, 12, 300)), new HashSet<>(restarted.getFav()));
+
+        // The added favourite is read back from storage, not from the instance that added it.
+        AppSettings again = restartedSettings();
+        assertEquals(new HashSet<>(Arrays.asList(5, 12, 300)), new HashSet<>(again.getFav()));
         for (int section : new int[]{5, 12, 300}) {
-            restarted.removeFav(section);
+            again.removeFav(section);
         }
-        restarted.saveFav();
+        again.saveFav();
+        assertTrue(again.getFav().isEmpty());
         // Removing every entry and saving leaves an empty list after the restart.
-        assertTrue(restarted.getFav().isEmpty());
+        assertTrue(restartedSettings().getFav().isEmpty());
     }
 }
